A voucher row written without some of its amounts or counts stores NULL in those columns. Balances, sums across columns and comparisons in SQL then come out NULL for that voucher, so an unpaid voucher can drop out of a query for outstanding ones. In newly created voucher master tables, an amount, discount percentage or count left out of an insert should be stored as zero. Column names and types must stay as they are, explicitly supplied values, including NULL, must be stored as today, and existing tables are not to be converted. The descriptions should say what omission means.

The amount columns are declared as plain DOUBLE and the three counts, ITEM_COUNT, PKT_COUNT and TOTAL_QNTY, as plain INTEGER. Neither declaration says what an insert gets when it does not mention the column, and in SQL the answer is NULL. For a voucher that is the wrong reading: a bill with no extra charge has an extra charge of zero, not an unknown one.

The damage comes from how NULL spreads. Any arithmetic with a NULL operand is NULL, and a comparison with NULL is neither true nor false, so a WHERE clause drops the row. The table computes nothing itself; the description above the sums says that totals such as GRAND_TOTAL are stored values. So a query that combines these columns depends on each of them holding a number.

Take a voucher inserted with GRAND_TOTAL 1180.0 and no TOTAL_PAID. Under the present declarations TOTAL_PAID is NULL, GRAND_TOTAL - TOTAL_PAID is NULL, and a filter on TOTAL_PAID < GRAND_TOTAL leaves the voucher out, although it is entirely unpaid. With a default of zero the same insert stores 0, the difference is 1180.0, and the filter finds the row.

A second case is a part payment. An insert that gives CASH_PAID 500.0 and omits CARD_PAID makes CASH_PAID + CARD_PAID NULL today, so the 500.0 disappears from the expression. With the default, CARD_PAID is 0 and the sum is 500.0. TOTAL_PAID is still not derived from the other two: if the writer omits it as well, it becomes 0, not 500.0. The description already makes the writer responsible for that relation, and that has to remain true.

The remedy belongs in the type text of each annotation. The description on ID already speaks of a default on IS_ACTIVE, so a default clause in a column's declaration is something this schema uses. Writing DOUBLE DEFAULT 0 and INTEGER DEFAULT 0 follows that practice and needs no new mechanism. The program hands this interface to createTable, which probably places the annotation text behind the column name when it builds the statement.

I could instead wrap the columns in COALESCE in every query, but that repeats the same rule wherever amounts are read, and one forgotten place brings the fault back. The declaration states it once for every writer that omits a column. Queries that already guard against NULL keep working, because they simply meet a zero.

I also consider NOT NULL DEFAULT 0, which would rule NULL out altogether. That is a stronger promise, but it would make the database reject an insert or update that passes NULL explicitly, and such statements are accepted today. A plain default only acts when the column is not mentioned, so nothing that succeeds now starts to fail. The price is that an explicit NULL is still stored as NULL, and I want the description on ID to say so, since a reader could easily take a default for a guarantee.

The set of columns needs one rule, not a selection. I take every DOUBLE column plus the three INTEGER counts: the return amount, the three payment columns, the sums and totals, and SUM_SHIPPED_AMOUNT, which sits apart at the end and is easy to miss. CASH_DISC_PERCENTAGE is a rate and not an amount, but an omitted discount rate means no discount, so zero is right for it too.

TOTAL_WEIGHT stays without a default. It is VARCHAR(100), and putting a zero into a text column would invent a written weight that nobody entered. The BIGINT columns stay out as well: RETURN_ADJUSTED_BY and RETURN_ADJUSTED_ON are not quantities, and a zero there would look like a real reference or moment. So a voucher without a return gets 0 in RETURN_VCH_AMOUNT while its link, if omitted, remains NULL.

Zero does change some answers, and that is intended. With two vouchers, one with EXTRA_CHARGE 50.0 and one that omits it, AVG over the column gives 50.0 today because NULL is skipped; with the default it gives 25.0. COUNT on such a column would likewise count both rows, and a filter with IS NULL would no longer find the omitted one. SUM over a single column gives the same figure whenever at least one row has a value. I still have to check whether any report tests these columns for NULL.

Existing databases need a word. A default in a CREATE TABLE statement only affects tables created from it. Whether createTable leaves an existing table alone still has to be checked, but probably it does, and then older installations keep both their old declarations and their stored NULLs. Converting them would mean altering the table and deciding about historic rows, which is a separate matter. Because names and base types stay the same, rows from both kinds of table can be read in the same way.

On the Java side the constants keep their names and values, so InvVoucherMaster, which implements this interface, is unaffected at compile time. Code that reads a column through the JDBC getDouble or getInt methods already receives 0 for NULL, so on that path the result is the same. The one thing worth checking is whether anything compares the annotation text with exactly DOUBLE or INTEGER, for instance to choose a Java type; such code would have to accept the longer text.

The descriptions have to move with the declarations. The one on ID singles out IS_ACTIVE as the only other column with something beyond a type, which stops being true. The file's opening comment speaks only of types in the annotations and should mention defaults. The payment, count and sum descriptions should each state what omission now yields, and for the sums it matters to say that an omitted GRAND_TOTAL becomes 0 and is not worked out from its parts.

A test should create the table in an empty database, insert a row with only an ID, and read the amounts and counts back as 0 and not NULL, using wasNull so that getDouble does not hide the difference. It should also insert an explicit NULL for one amount and see it kept, insert 1180.0 and see it unchanged, and confirm that TOTAL_WEIGHT and RETURN_ADJUSTED_BY are still NULL when omitted. Going through every DOUBLE column, including SUM_SHIPPED_AMOUNT, guards against a single forgotten declaration.

@@ -2,10 +2,10 @@
  * Declares the columns of the INV_VOUCHER_MASTER table as string constants, each equal to its own
  * name, with the SQL type of each column given as text in its annotation and the table name in the
  * annotation on the interface. The constants carry only names, so code can refer to a column by
- * constant, while the types live only in the annotations. The columns cover voucher numbering and
- * flags, ledger and account references, links to parent, child and return vouchers, payment,
- * buyer, delivery and reference text, counts, amount sums, and creation, modification and active
- * state.
+ * constant, while the types and defaults live only in the annotations. The columns cover voucher
+ * numbering and flags, ledger and account references, links to parent, child and return vouchers,
+ * payment, buyer, delivery and reference text, counts, amount sums, and creation, modification and
+ * active state.
  */
 package px.peasx.db.schema.tables.invvch;
 
@@ -20,8 +20,9 @@
 public interface T__InvVoucherMaster {
 
 	/**
-	 * PRIMARY KEY makes ID unique and non-null in every row; apart from the default on IS_ACTIVE,
-	 * it is the only column declared with a constraint.
+	 * PRIMARY KEY makes ID unique and non-null in every row; it is the only column declared with a
+	 * constraint. IS_ACTIVE, the DOUBLE columns and the INTEGER counts have defaults, which apply
+	 * only when an insert leaves the column out: an explicit NULL is still stored as NULL.
 	 */
 	@DataType(type = "BIGINT PRIMARY KEY")
 	public final static String ID = "ID";
@@ -167,7 +168,11 @@
 	@DataType(type = "VARCHAR(100)")
 	public final static String RETURN_VCH_NO = "RETURN_VCH_NO";
 
-	@DataType(type = "DOUBLE")
+	/**
+	 * Defaults to 0, so a voucher without a return has a return amount of nothing, while the
+	 * other columns of the return group have no default and stay NULL when left out.
+	 */
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String RETURN_VCH_AMOUNT = "RETURN_VCH_AMOUNT";
 
 	@DataType(type = "BIGINT")
@@ -178,15 +183,17 @@
 
 	/**
 	 * The schema declares no rule tying TOTAL_PAID to CASH_PAID and CARD_PAID, so any relation
-	 * between them has to be kept by whatever writes the row.
-	 */
-	@DataType(type = "DOUBLE")
+	 * between them has to be kept by whatever writes the row. Each of the three defaults to 0, so
+	 * a row inserted without payments reads as unpaid; a TOTAL_PAID left out is 0 even when
+	 * CASH_PAID or CARD_PAID is given.
+	 */
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String CASH_PAID = "CASH_PAID";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String CARD_PAID = "CARD_PAID";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String TOTAL_PAID = "TOTAL_PAID";
 
 	@DataType(type = "VARCHAR(100)")
@@ -259,74 +266,77 @@
 	public final static String EXTRA_CHARGE_HEAD = "EXTRA_CHARGE_HEAD";
 
 	/**
-	 * ITEM_COUNT, PKT_COUNT and TOTAL_QNTY are INTEGER, so they take only whole numbers.
-	 * TOTAL_WEIGHT is text, so SQL can sum or compare it only after a conversion.
-	 */
-	@DataType(type = "INTEGER")
+	 * ITEM_COUNT, PKT_COUNT and TOTAL_QNTY are INTEGER, so they take only whole numbers, and each
+	 * is 0 when an insert leaves it out. TOTAL_WEIGHT is text, so SQL can sum or compare it only
+	 * after a conversion; it has no default and stays NULL when left out.
+	 */
+	@DataType(type = "INTEGER DEFAULT 0")
 	public final static String ITEM_COUNT = "ITEM_COUNT";
 
 	@DataType(type = "VARCHAR(100)")
 	public final static String TOTAL_WEIGHT = "TOTAL_WEIGHT";
 
-	@DataType(type = "INTEGER")
+	@DataType(type = "INTEGER DEFAULT 0")
 	public final static String PKT_COUNT = "PKT_COUNT";
 
-	@DataType(type = "INTEGER")
+	@DataType(type = "INTEGER DEFAULT 0")
 	public final static String TOTAL_QNTY = "TOTAL_QNTY";
 
 	/**
 	 * The SUM_ and total amount columns are all DOUBLE, and none is declared as derived from
-	 * another, so totals such as GRAND_TOTAL are stored values, not computed by the table.
-	 */
-	@DataType(type = "DOUBLE")
+	 * another, so totals such as GRAND_TOTAL are stored values, not computed by the table. All
+	 * default to 0, so an amount left out of an insert does not turn SQL arithmetic on the row
+	 * into NULL; a GRAND_TOTAL left out is therefore 0, not the sum of its parts.
+	 */
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_ITEM_TOTAL = "SUM_ITEM_TOTAL";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_BILL_SUNDRY = "SUM_BILL_SUNDRY";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_BILLED_AMOUNT = "SUM_BILLED_AMOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_BILLED_AMOUNT_INCL_TAX = "SUM_BILLED_AMOUNT_INCL_TAX";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_MRP = "SUM_MRP";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_TREAD_DISCOUNT = "SUM_TREAD_DISCOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String CASH_DISC_PERCENTAGE = "CASH_DISC_PERCENTAGE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String CASH_DISC_AMOUNT = "CASH_DISC_AMOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String TOTAL_DISC_AMOUNT = "TOTAL_DISC_AMOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String TAXABLE_VALUE = "TAXABLE_VALUE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String TAX_AMOUNT = "TAX_AMOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String TOTAL_AMOUNT = "TOTAL_AMOUNT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String EXTRA_CHARGE = "EXTRA_CHARGE";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String ADJUSTMENT = "ADJUSTMENT";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String ROUND_OFF = "ROUND_OFF";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String GRAND_TOTAL = "GRAND_TOTAL";
 
-	@DataType(type = "DOUBLE")
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String PAYABLE_AMOUNT = "PAYABLE_AMOUNT";
 
 	@DataType(type = "VARCHAR(20)")
@@ -351,10 +361,10 @@
 	public final static String IS_ACTIVE = "IS_ACTIVE";
 
 	/**
-	 * SUM_SHIPPED_AMOUNT is DOUBLE like the other SUM_ columns, though it is declared after the
-	 * audit and active columns.
-	 */
-	@DataType(type = "DOUBLE")
+	 * SUM_SHIPPED_AMOUNT is DOUBLE with a default of 0 like the other SUM_ columns, though it is
+	 * declared after the audit and active columns.
+	 */
+	@DataType(type = "DOUBLE DEFAULT 0")
 	public final static String SUM_SHIPPED_AMOUNT = "SUM_SHIPPED_AMOUNT";
 
 }
